Custom text colors on this small button do not last. A color set through setXunTextColor or setXunTextColorState disappears at the next setEnabled call, because the button repaints itself with the colors of its type. There is also no lasting way to give the background custom colors. Chosen text colors should survive enabling and disabling, and a single color should hold in the disabled state too. Callers should be able to choose normal, pressed and disabled background colors that last equally long, and to return to the type's colors. Switching to a different type should still reset everything.

Everything the button paints today comes out of applyType. It picks three background colors and two text colors from the XunType, replaces the background, and calls tv.setTextColor with a new ColorStateList. setEnabled passes the flag on to tv and then calls applyType(xunType) as well. So every enable or disable repaints the button from its type alone.

The public color setters write straight to tv and leave no record behind. setXunTextColor calls tv.setTextColor(color), and setXunTextColorState builds a ColorStateList and hands it to the same method. When applyType runs next, it has no way to know that a caller asked for something else, so it overwrites the color. The comments in both places already admit this. The root cause is missing state, not a wrong condition.

A concrete case shows the effect. Take a NORMAL button, call setXunTextColor(0xff0000ff.toInt()), then setEnabled(false). Under the present lines the text becomes 0x4d000000, the disabled color of NORMAL, and a later setEnabled(true) gives 0xcc000000, so the blue never comes back. With the color remembered, the text is 0xff0000ff after both calls.

setXunTextColorState is the more awkward of the two, because its only purpose is to say how the text looks when disabled. With normal 0xff00aa00 and disabled 0x6600aa00 on an enabled NORMAL button, setEnabled(false) currently shows 0x4d000000 instead of 0x6600aa00. The disabled argument is lost at exactly the moment it should take effect. Afterwards it should show 0x6600aa00 while disabled and 0xff00aa00 once enabled again.

The background has the same weakness and no setter at all. A caller can assign a drawable to background, but applyType replaces the whole background on the next setEnabled. Giving text a lasting color while the background can only follow the type would be half a feature, since a custom text color often needs a matching background. I therefore add setXunBackgroundColors, which takes normal, pressed and disabled colors, the same three states that the type's background already distinguishes.

The simplest alternative is to drop the applyType call from setEnabled, because both the StateListDrawable and the ColorStateList react to the enabled state by themselves. That would keep custom text colors, but it would also stop the button from reading XunBrandColors again on each enable or disable. Those values are looked up through the context, so they probably can change with the theme. I prefer to keep the repaint and make it aware of the custom colors.

The state I need is small: one nullable field for the background and one for the text, where null means that the layer follows xunType. For the text I store a ColorStateList, because both setters can produce one. ColorStateList.valueOf(color) is a list with that color in every state, which is how a single color behaves right after it is set today. For the background I use a small private StateColors class with three named values, which is clearer at the point of use than a destructured Triple. Both fields have to be declared above the init block, because the constructor paints the button and property initializers run in textual order.

The painting then splits into applyBackgroundColors and applyTextColors, with applyColors calling both. Each one takes the custom colors if they exist and otherwise asks typeBackgroundColors or typeTextColors. The split matters for the setters: setXunTextColor must not rebuild the background, because today it leaves the background alone and a caller may have assigned a drawable there. In the same way, setting background colors leaves the current text color untouched.

The type palettes keep their values. NORMAL still has 0x0f000000, 0xffdddddd and 0x0f000000 for its background, and TIP still has 0xfff30018 and 0x4df30018 for its text. CANCEL's normal background is written as -0x1 today, which is the same Int as 0xffffffff.toInt(), so I write it in the clearer form. DELETE and CANCEL use identical text colors, so they can share one branch. The corner radius stays 73f and goes to the radiusPx parameter, so I also drop the local name radiusDp, which claims a unit that is never converted.

A type change needs a deliberate decision. At present setXunType to a different type ends in applyType and discards custom text colors. I keep that: a text color chosen for a pale NORMAL button could be unreadable on CONFIRM, and existing callers may count on getting the full look of the new type. So a blue text on NORMAL becomes 0xffffffff after setXunType(XunType.CONFIRM), as it does now, and custom background colors go with it. Setting the current type again still returns early, so custom colors survive that call.

That early return also means a caller could not get back to the type's colors by setting the same type again. clearXunCustomColors fills the gap: it sets both fields to null and repaints. setXunType can call it after storing the new type, so the rule for dropping custom colors lives in one place, and the repaint already sees the new xunType.

There is one visible consequence for existing callers. Code that calls setXunTextColor and then disables the button currently gets the type's disabled color, and afterwards it keeps the chosen color. That is the behavior being asked for, but a caller who wants a faded disabled text has to use setXunTextColorState. Code that sets a gray by hand before disabling and relies on setEnabled(true) to restore the type's color would now have to clear it. I state in the comment on setXunTextColor that the color covers the disabled state.

Two direct routes stay as temporary as they are now. A drawable assigned to background and a color set on the TextView returned by getXunTextView both bypass the new fields, so the next repaint replaces them. Overriding setBackground to track the first would be risky, because the superclass constructor can call it before this class's fields exist. I leave both routes alone and let the comments point to the setters that last.

Tests should fix the lifetime rules. After setXunTextColor, tv.currentTextColor should equal the chosen color through setEnabled(false) and setEnabled(true), and after setXunTextColorState it should switch between the two arguments. Custom background colors should still be in use after setEnabled in the normal, pressed and disabled states. Changing to another type and calling clearXunCustomColors should each bring back the type's colors for both layers, while setting the same type should not. A button that never receives custom colors should look the same for all five types, enabled and disabled.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout holding one TextView and styles it as a small rounded button whose colors
  * follow its state. Construction runs in a fixed order: inflate the layout, find the text view,
- * set a weight-500 typeface, read xunType and android:text from XML, then call applyType.
- * applyType builds both the background StateListDrawable and the text ColorStateList from the
- * current XunType. setXunType, setXunTypeValue and setEnabled all route through it. The integer
- * codes are turned into the enum by two identical when blocks.
+ * set a weight-500 typeface, read xunType and android:text from XML, then call applyColors.
+ * applyColors paints the background and the text. Each of the two uses the caller's custom colors
+ * if there are any, otherwise the colors of the current XunType. setXunType, setXunTypeValue and
+ * setEnabled all route through it. Custom colors last until the type changes or they are cleared.
+ * The integer codes are turned into the enum by two identical when blocks.
  */
 package com.brarovia.ui_component.xunbutton
 
@@ -28,6 +29,7 @@
  * 小号按钮（TextView 容器）
  *
  * - 背景与文字颜色由 XunType 决定，并区分按下/禁用状态
+ * - 自定义的背景/文字颜色在启用/禁用切换后保留，切换 XunType 后恢复为该类型的默认颜色
  * - xml 可通过 `com.brarovia.ui_component.R.styleable.XunTextView` 设置 xunType 与 android:text
  */
 class XunSmallButtonV3 @JvmOverloads constructor(
@@ -73,14 +75,33 @@
     }
 
     /**
-     * Changed only by the constructor and setXunType, and each change is followed by applyType.
+     * Changed only by the constructor and setXunType, and each change is followed by applyColors.
      */
     private var xunType: XunType = XunType.NORMAL
 
+    /**
+     * Background colors for the three states that the button distinguishes.
+     */
+    private class StateColors(
+        @ColorInt val normal: Int,
+        @ColorInt val pressed: Int,
+        @ColorInt val disabled: Int
+    )
+
+    /**
+     * Colors chosen by the caller. Null means that the background follows xunType.
+     */
+    private var customBackgroundColors: StateColors? = null
+
+    /**
+     * Colors chosen by the caller. Null means that the text follows xunType.
+     */
+    private var customTextColors: ColorStateList? = null
+
     private val tv: TextView
 
     /**
-     * tv is assigned before applyMiSans500IfPossible and applyType run, because both write to it.
+     * tv is assigned before applyMiSans500IfPossible and applyColors run, because both write to it.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.common_xunsmall_button_v3, this, true)
@@ -120,7 +141,7 @@
 
         // Runs even without XML attributes, so a button created in code still gets the NORMAL
         // background and text colors.
-        applyType(xunType)
+        applyColors()
     }
 
     /**
@@ -142,57 +163,68 @@
         tv.typeface = if (Build.VERSION.SDK_INT >= 28) Typeface.create(base, 500, false) else base
     }
 
-    private fun applyType(type: XunType) {
-        val radiusDp = 73f
-
-        // Each Triple holds the normal, pressed and disabled background colors, destructured in
-        // that order.
-        val (normalBgColor, pressBgColor, disableBgColor) = when (type) {
-            XunType.NORMAL -> Triple(0x0f000000.toInt(), 0xffdddddd.toInt(), 0x0f000000.toInt())
-            XunType.CONFIRM -> Triple(
-                XunBrandColors.primary(context),
-                XunBrandColors.primaryPressed(context),
-                XunBrandColors.primaryAlpha(context, 0.3f)
-            )
-            XunType.DELETE -> Triple(
-                XunBrandColors.primaryAlpha(context, 0.1f),
-                XunBrandColors.primaryAlpha(context, 0.3f),
-                XunBrandColors.primaryAlpha(context, 0.1f)
-            )
-            XunType.CANCEL -> Triple(-0x1, 0xfff0f0f0.toInt(), 0xffffffff.toInt())
-            XunType.TIP -> Triple(0x1af30018, 0x1aa30010, 0x1af30018)
-        }
-
-        // Replaces the whole background, so any background a caller set is lost on every type
-        // change or setEnabled call.
+    /**
+     * Repaints background and text. Whichever has no custom colors follows the current xunType.
+     */
+    private fun applyColors() {
+        applyBackgroundColors()
+        applyTextColors()
+    }
+
+    private fun applyBackgroundColors() {
+        val colors = customBackgroundColors ?: typeBackgroundColors(xunType)
+        // Replaces the whole background, so a drawable that a caller assigned directly is lost.
+        // Colors from setXunBackgroundColors are kept.
         background = createStateBackground(
-            radiusPx = radiusDp,
-            normalColor = normalBgColor,
-            pressedColor = pressBgColor,
-            disabledColor = disableBgColor
-        )
-
-        val (enabledTextColor, disableTextColor) = when (type) {
-            XunType.NORMAL -> Pair(0xcc000000.toInt(), 0x4d000000)
-            XunType.CONFIRM -> Pair(0xffffffff.toInt(), 0xffffffff.toInt())
-            XunType.DELETE -> Pair(
-                XunBrandColors.primary(context),
-                XunBrandColors.primaryAlpha(context, 0.3f)
-            )
-            XunType.CANCEL -> Pair(
-                XunBrandColors.primary(context),
-                XunBrandColors.primaryAlpha(context, 0.3f)
-            )
-            XunType.TIP -> Pair(0xfff30018.toInt(), 0x4df30018)
-        }
+            radiusPx = 73f,
+            normalColor = colors.normal,
+            pressedColor = colors.pressed,
+            disabledColor = colors.disabled
+        )
+    }
+
+    private fun applyTextColors() {
+        // Overwrites a color set directly on tv. Colors from setXunTextColor and
+        // setXunTextColorState are kept.
+        tv.setTextColor(customTextColors ?: typeTextColors(xunType))
+    }
+
+    /**
+     * The arguments of each StateColors are the normal, pressed and disabled colors, in that order.
+     */
+    private fun typeBackgroundColors(type: XunType): StateColors = when (type) {
+        XunType.NORMAL -> StateColors(0x0f000000, 0xffdddddd.toInt(), 0x0f000000)
+        XunType.CONFIRM -> StateColors(
+            XunBrandColors.primary(context),
+            XunBrandColors.primaryPressed(context),
+            XunBrandColors.primaryAlpha(context, 0.3f)
+        )
+        XunType.DELETE -> StateColors(
+            XunBrandColors.primaryAlpha(context, 0.1f),
+            XunBrandColors.primaryAlpha(context, 0.3f),
+            XunBrandColors.primaryAlpha(context, 0.1f)
+        )
+        XunType.CANCEL -> StateColors(0xffffffff.toInt(), 0xfff0f0f0.toInt(), 0xffffffff.toInt())
+        XunType.TIP -> StateColors(0x1af30018, 0x1aa30010, 0x1af30018)
+    }
+
+    private fun typeTextColors(type: XunType): ColorStateList = when (type) {
+        XunType.NORMAL -> createTextColors(0xcc000000.toInt(), 0x4d000000)
+        XunType.CONFIRM -> createTextColors(0xffffffff.toInt(), 0xffffffff.toInt())
+        XunType.DELETE, XunType.CANCEL -> createTextColors(
+            XunBrandColors.primary(context),
+            XunBrandColors.primaryAlpha(context, 0.3f)
+        )
+        XunType.TIP -> createTextColors(0xfff30018.toInt(), 0x4df30018)
+    }
+
+    private fun createTextColors(enabledColor: Int, disabledColor: Int): ColorStateList {
         // Selectors match first to last. The disabled entry comes first, and the empty set matches
-        // every other state, so enabled text gets enabledTextColor.
-        val textColorStateList = ColorStateList(
+        // every other state, so enabled text gets enabledColor.
+        return ColorStateList(
             arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(disableTextColor, enabledTextColor)
-        )
-        // Overwrites any color set through setXunTextColor or setXunTextColorState.
-        tv.setTextColor(textColorStateList)
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     /**
@@ -237,20 +269,44 @@
         tv.setText(resId)
     }
 
+    /**
+     * Uses one text color in every state, including disabled. It lasts until the type changes or
+     * clearXunCustomColors is called.
+     */
     fun setXunTextColor(@ColorInt color: Int) {
-        tv.setTextColor(color)
-    }
-
-    /**
-     * Uses the same first-match order as applyType: the disabled color when disabled, otherwise
-     * normal. The next applyType replaces it.
+        customTextColors = ColorStateList.valueOf(color)
+        applyTextColors()
+    }
+
+    /**
+     * Shows the disabled color when disabled, otherwise normal. Both last as long as a color from
+     * setXunTextColor, and the later of the two calls wins.
      */
     fun setXunTextColorState(@ColorInt normal: Int, @ColorInt disabled: Int) {
-        val stateList = ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(disabled, normal)
-        )
-        tv.setTextColor(stateList)
+        customTextColors = createTextColors(enabledColor = normal, disabledColor = disabled)
+        applyTextColors()
+    }
+
+    /**
+     * Replaces the background colors of the type and keeps the rounded shape. The colors last
+     * until the type changes or clearXunCustomColors is called.
+     */
+    fun setXunBackgroundColors(
+        @ColorInt normal: Int,
+        @ColorInt pressed: Int,
+        @ColorInt disabled: Int
+    ) {
+        customBackgroundColors = StateColors(normal, pressed, disabled)
+        applyBackgroundColors()
+    }
+
+    /**
+     * Drops custom background and text colors, so the button shows the colors of its type again.
+     */
+    fun clearXunCustomColors() {
+        customBackgroundColors = null
+        customTextColors = null
+        applyColors()
     }
 
     // region xunType API
@@ -261,7 +317,9 @@
         // survive.
         if (xunType == type) return
         xunType = type
-        applyType(xunType)
+        // Custom colors were chosen for the previous type, so the new type starts without them.
+        // This call also repaints the button.
+        clearXunCustomColors()
     }
 
     /** 兼容旧用法：0..4 */
@@ -282,10 +340,10 @@
     @Deprecated("Use setXunEnabled(enabled) for clarity.", ReplaceWith("setXunEnabled(enabled)"))
     override fun setEnabled(enabled: Boolean) {
         // tv also gets the enabled flag, so its ColorStateList can switch to the disabled color.
-        // applyType then rebuilds the background and text colors for the current type.
+        // applyColors then rebuilds the background and text colors, keeping custom ones.
         super.setEnabled(enabled)
         tv.isEnabled = enabled
-        applyType(xunType)
+        applyColors()
     }
 
     // region Button-like API
@@ -300,7 +358,8 @@
 
     /**
      * Returns the same inner TextView as getXunInnerTextView. Text colors set directly on it are
-     * replaced by the next applyType.
+     * replaced by the next applyTextColors. Use setXunTextColor or setXunTextColorState for colors
+     * that should last.
      */
     fun getXunTextView(): TextView = tv
     // endregion
